Once a sequence built with the animation sequence builder is started, nothing can stop it. If the screen goes away or the user moves on halfway through, the remaining entries still start on their delays. They animate views that may no longer matter, and the finished callback still fires. Callers need a way to cancel a running sequence. Cancelling should drop any entries still waiting, settle the running one at its end state, and skip the finished callback. Calling start again afterwards should run the sequence from the beginning.

The builder chains its entries through the animation listener. When an entry's view Animation ends, `onAnimationEnd` sets the view's final alpha and visibility. If that entry is not the last, it creates a fresh `Handler` and posts `startAnimation(next)` after `delays.get(next)`. After the last entry it calls `onSequenceFinished`. `startAnimations` also posts the first entry through its own new `Handler`. No reference to those handlers is kept, and there is no flag the listener checks. So once the first runnable is posted, the chain runs to the end whatever happens to the screen around it. The only ways to stop it are to detach the views or to let the process die.

Take a two-entry sequence: a fade-in with delay 0, then a fade-out with delay 500. Today, if the user leaves during the fade-in, the fade-in still finishes. Then 500 ms later the fade-out starts on its view, and `onSequenceFinished` is delivered to a listener that may belong to a fragment already torn down. With cancellation, calling `cancel()` during the fade-in leaves that view at alpha 1 and VISIBLE. The fade-out is never started and the finished listener is not called.

To do this, the builder keeps one `Handler` as a field instead of creating one per step, plus a `cancelled` flag. `startAnimations` resets the flag and creates the handler there. That keeps the existing rule that it must be called on a looper thread. The step in `onAnimationEnd` posts through the same field, so one `removeCallbacksAndMessages(null)` in `cancel()` drops whichever start is pending. This could be either the first entry's delayed start or any later one. I prefer that to tracking individual Runnables, because only one is ever pending at a time and the handler belongs to this builder alone.

A pending start is only half of it. An entry may be mid-animation when `cancel()` is called. For that case `cancel()` sets the flag first and then clears the animation on the builder's views. `clearAnimation` on a running view Animation probably delivers `onAnimationEnd` through the listener the builder installed. The listener still applies the entry's end alpha and visibility, so the view is not left at some arbitrary partial state, but it returns before scheduling the next entry or calling the finished listener. The flag check sits after the end state is applied and before the branch that posts or finishes. That way a late end callback from a cleared animation cannot restart the chain either.

Clearing every view blindly would be wrong. A view added for a later entry could be running some unrelated animation started elsewhere, and clearing it would interfere with that. So `cancel()` only clears a view whose current `getAnimation()` is one of this builder's `animations`. `contains` falls back to identity for Animation, which is exactly the check wanted. A view listed more than once in the sequence is harmless, since clearing an already cleared view does nothing.

There are some edge cases. Calling `cancel()` before `startAnimations` finds a null handler, so the null check skips the removal. The flag is then reset on start, so the sequence still runs normally. Calling `cancel()` twice is harmless. Calling `startAnimations` after a cancel resets the flag and creates a new handler, and the sequence plays from entry 0 again. The Animation objects are reused, and `startAnimation` reinstalls the listener each time anyway. Nothing changes for callers that never cancel. Every entry still starts after its delay, ends in the same alpha and visibility, and the last entry still triggers `onSequenceFinished`.

The builder's existing names stay as they are. `startAnimations`, `addAnimation`, `addFadeAnimation` and the listener setter keep their signatures. The only public addition is `cancel()`, which returns nothing, so existing chained builder calls are unaffected. The javadoc on `startAnimations` gains a sentence about restarting after a cancel, and `cancel()` gets its own doc describing what state the views are left in.

A test should pin down a few things. Cancelling during the delay before the first entry must leave every view untouched and never call the listener. Cancelling during a middle entry must leave that entry's view at its end alpha and visibility, leave later views unstarted, and never call the listener. Starting again after a cancel must run all entries and call the listener once. It should also check that a view running an animation not added to the builder keeps that animation after `cancel()`.

@@ -135,6 +135,9 @@
         ArrayList<Long> delays = new ArrayList<>();
         ArrayList<Boolean> visibilities = new ArrayList<>();
         OnSequenceFinishedListener listener;
+        // One handler per run, so cancel can drop whichever start is still pending.
+        Handler handler;
+        boolean cancelled;
 
         public interface OnSequenceFinishedListener {
             void onSequenceFinished();
@@ -169,6 +172,19 @@
             return this;
         }
 
+        /**
+         * Stops the sequence. Pending starts are dropped, the running entry is cleared and left at
+         * its end alpha and visibility, and the finished listener is not called. Views running an
+         * animation that was not added here are left alone.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+            for (View view : views) {
+                if (animations.contains(view.getAnimation())) view.clearAnimation();
+            }
+        }
+
         private Animation.AnimationListener getListener(final int which) {
             return new Animation.AnimationListener() {
                 @Override
@@ -182,9 +198,11 @@
                     views.get(which).setAlpha(visibilities.get(which) ? 1.0f : 0.f);
                     views.get(which).setVisibility(visibilities.get(which)
                             ? View.VISIBLE : View.INVISIBLE);
+                    // A cancelled sequence keeps this entry's end state but goes no further.
+                    if (cancelled) return;
                     if (which != animations.size() - 1) {
                         final int next = which + 1;
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 startAnimation(next);
@@ -200,10 +218,13 @@
 
         /**
          * delays.get(0) throws if nothing was added. Handler() binds to the calling thread's
-         * Looper, so this must be called on a looper thread.
+         * Looper, so this must be called on a looper thread. Calling it again after cancel plays
+         * the sequence from the first entry.
          */
         public void startAnimations() {
-            new Handler().postDelayed(new Runnable() {
+            cancelled = false;
+            handler = new Handler();
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startAnimation(0);
